When the JVM is stopped during an upgrade, the shutdown hook announces the abort, stops the driver and then tells the user where the three logs are. If stopping the driver fails, the hook ends there and the user never learns where to look, just when the logs matter most. Likewise, a failure while writing the opening messages leaves the driver unstopped. Each part of the hook should be attempted even if an earlier one throws an unchecked exception. The failure must still surface afterwards, the closing STOP entry must still mean a clean run, and message texts and order stay as they are.

The hook has two duties, and its class comment names both: stop the running driver, and say where its logs are. In run() these sit in one straight sequence inside a single try block: the START entry, the ABORT_UPG_CODE message, dbUpgrade.stopNow(), three CHECK_LOG messages and the STOP entry. The only protection is the finally block, which sets isUpgradeHookDone back to true. Any exception therefore jumps past everything that remains in the sequence.

That matters most for stopNow(). It acts on a running upgrade while the JVM is going down, which is probably the step most exposed to trouble. Suppose it throws an IllegalStateException. Under the present lines START and ABORT_UPG_CODE are written, then control goes to the finally block and the thread ends with the exception. None of dispUserLog, dispUpgradeLog or dispCatctlLog is mentioned. The user has interrupted an upgrade, the stop has gone wrong, and the three places to look are the very thing left out.

The same flaw works in the other direction. If the START or ABORT_UPG_CODE message throws, stopNow() is never called at all, so a failed message costs the more important duty. I don't claim that logging fails often, but a message should not decide whether the driver is stopped, and the two cases have one cause: the steps are independent in purpose and yet chained by control flow.

I want each step attempted in turn, with a failure remembered and not thrown on the spot. A small private runStep takes a Runnable, runs it, and on a RuntimeException stores it in a failure field. Once the third CHECK_LOG step has been tried, run() throws the stored exception if there is one. With the same IllegalStateException from stopNow(), the new lines write START and ABORT_UPG_CODE, then all three CHECK_LOG messages, and then the same exception leaves run(). When nothing fails, the messages and their order are exactly those of today, ending with STOP.

Nested finally blocks would be the obvious alternative, since the method already relies on one. They would cover stopNow() well enough, but guarding six steps that way means deep nesting, and an exception thrown inside a finally replaces the one already in flight. Here the first failure is usually the interesting one. Keeping it and attaching later ones with addSuppressed loses nothing. Swallowing the exception is not an option either: today it reaches the thread's uncaught exception handling, and hiding it would turn a failed stop into a quiet one.

Some details need care. addSuppressed rejects an exception that is asked to suppress itself, so a second step that throws the very same instance has to be skipped. The rethrow has to come before the STOP entry, because today STOP is written only when everything before it succeeded, and I want it to keep that meaning. I catch RuntimeException only. An Error still ends the sequence at once, which seems right when the JVM itself is in difficulty, and the existing finally block covers that route too.

The two flags keep their protocol. The upgrade code asks getIsUpgradeHookRun() and loops while getIsUpgradeHookDone() is false, so the done flag must go back to true on every path. The rethrow sits inside the existing try, hence it does. What shifts slightly is timing: after a failed stop the flag now turns true only once the log messages have been tried, which is what a waiting caller would want. The failure field is written and read only by the thread that executes run(), so it needs no volatile.

A test should use a DbUpgrade whose stopNow() throws, and check that the three CHECK_LOG messages still appear in order, that STOP does not, that the same exception comes out of run(), and that getIsUpgradeHookDone() is true afterwards. A second case should make the START entry throw and check that stopNow() is still called. A third, with two different failures, should find the later one among the suppressed exceptions of the first. The clean run deserves a case as well, to hold the sequence from START to STOP.

@@ -6,7 +6,8 @@
 
 /**
  * Shutdown hook installed while a database upgrade runs: when the JVM is stopped (e.g. Ctrl-C) it
- * stops the running upgrade driver and tells where its logs are.
+ * stops the running upgrade driver and tells where its logs are. A step that fails does not keep
+ * the steps after it from being tried; the failure is thrown once they all were.
  */
 public final class UpgradeHook extends Thread {
 
@@ -19,6 +20,8 @@
     private final DbUpgrade dbUpgrade;
     private volatile boolean isUpgradeHookRun = false;
     private volatile boolean isUpgradeHookDone = true;
+    /** First failure of a step, null while none failed; only used by the thread of the hook. */
+    private RuntimeException failure;
 
     /**
      * @param logger         logger
@@ -44,15 +47,37 @@
         isUpgradeHookDone = false;
         isUpgradeHookRun = true;
         try {
-            logger.info(lang.entxt("START"));
-            logger.infoBoth("ABORT_UPG_CODE");
-            dbUpgrade.stopNow();
-            logger.infoBoth("CHECK_LOG", dispUserLog, "1");
-            logger.infoBoth("CHECK_LOG", dispUpgradeLog, "1");
-            logger.infoBoth("CHECK_LOG", dispCatctlLog, "1");
+            runStep(() -> logger.info(lang.entxt("START")));
+            runStep(() -> logger.infoBoth("ABORT_UPG_CODE"));
+            runStep(() -> dbUpgrade.stopNow());
+            // the logs matter most when the driver could not be stopped
+            runStep(() -> logger.infoBoth("CHECK_LOG", dispUserLog, "1"));
+            runStep(() -> logger.infoBoth("CHECK_LOG", dispUpgradeLog, "1"));
+            runStep(() -> logger.infoBoth("CHECK_LOG", dispCatctlLog, "1"));
+            if (failure != null) {
+                throw failure;
+            }
             logger.info(lang.entxt("STOP"));
         } finally {
             isUpgradeHookDone = true;
+        }
+    }
+
+    /**
+     * Runs one step of the hook. A failure is remembered instead of thrown, so that the next steps
+     * still run; the first one is kept and later ones are attached to it.
+     *
+     * @param step the step to run
+     */
+    private void runStep(final Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
